The row binding in EvaluationAdapter repeats itself. The timeline and award branches each spell out a full switch that sets an image for every category code, and the medical branch writes the same colour lookup and text sequence four times, once per score cell. Adding a category or changing how a score is coloured means careful copying, and a slip is easy to miss. Please tidy this so each code-to-icon mapping reads at a glance and score colouring is described once. Rows must look exactly as they do now, including unknown codes leaving the icon untouched.

The binding code does two small jobs, and it writes each of them out several times. The first is choosing an icon from a numeric category code. The second is filling a medical score cell with text and a background colour. Neither is difficult, but the repetition hides the only parts that really vary, namely which drawable belongs to which code and which getter feeds which cell.

In the timeline branch the code fetches imageview_type and switches on getOriginalType, with three cases that differ only in the drawable passed to setImageResource. The award branch does the same with five cases and a different order. Of the lines in those two switches, only the drawable names carry information. The rest is case labels, calls and breaks, and a forgotten break would silently show the wrong icon.

The medical branch has the same trouble in another form. For weight, fvc, left vision and right vision it declares a TextView local, sets the score text, then resolves a colour resource through the row's context and applies it as the background. An existing comment even says that the other three score cells follow the same pattern, which is a sign that the pattern ought to be a method.

For the icons I prefer two ordered int arrays, one for the timeline and one for awards, plus one method that turns a code into a position. The codes run without gaps from 1, so code minus one is a natural index, and the mapping then reads as a short list. A method per branch with its own switch returning a drawable id would also work, but it would keep both switches alive and need a marker value for codes that have no icon.

The two mappings must not be merged into one. Code 1 means ic_evaluation_pinde in both, but code 2 is ic_evaluation_yishu for a timeline entry and ic_evaluation_xueye for an award. The present comment warns about precisely this, so I keep that warning on the award array, where someone adding an entry will read it.

Take an award whose code is 2. Today the second case runs and sets ic_evaluation_xueye. With the array, 2 lies between 1 and the length of 5, so the entry at index 1 is used, which is ic_evaluation_xueye again. A timeline entry with code 3 gets ic_evaluation_shijian from its third case today, and gets the same drawable from index 2 of the three-element array.

Unknown codes need care. Today a timeline code of 4, or an award code of 0, matches no case, so no image is set. A bare array access would throw for those values, so the shared method checks both bounds before it indexes: 4 is greater than the timeline length of 3, and 0 is below 1, so neither reaches setImageResource. The image view is still looked up first, as it is now.

That has a side effect which I am leaving alone on purpose. Because nothing clears the image for an unknown code, a recycled row probably keeps whatever icon it showed before. Whether that should become a blank or a default icon is a question of behaviour, and the request is for rows that look the same. I state the rule in the comment on the shared method so that it stays a visible decision.

For the score cells I want one method that takes the holder, the view id and the colour resource id, applies the background and hands back the TextView. Each call then sets its own text on the result. Passing the score text in as a parameter would be a little tidier, but it would oblige me to fix a parameter type, and TextView.setText is overloaded for character sequences and resource ids. The scores are probably strings, yet leaving setText at the call keeps the overload choice exactly where it is today.

The order of the two operations on a score cell does flip: the background is applied before the text rather than after it. Both happen within the same bind call and touch independent properties of the view, so the finished cell is the same. If getBmiColor supplies a red resource and getBmiScore supplies "80", the weight score cell ends up with the text 80 on that red under either sequence.

I keep the colour lookup as it stands, going through the context of itemView and getResources().getColor, then setBackgroundColor. Handing the resource id straight to setBackgroundResource looks shorter, but it is a different route to the background and has no place in a tidy-up. With the chain written once inside the method, the local Context variable in the medical branch has no purpose left, and the import that served it can go too. The plain measurement cells, such as height and fvc, have no colour and stay as they are.

Nothing outside the class should notice. The fragment creates the adapter with new EvaluationAdapter(mType), and neither the constructor nor the type numbers change. The new methods and arrays are private and static, since they depend only on their arguments. The comments have to move along with the code: the one on the row's context and the one on resolving the colour id now belong beside the shared method, and the remark about codes without an icon belongs with the bounds check.

A test should pin the mapping rather than the structure: every timeline code from 1 to 3 and every award code from 1 to 5 gives its own drawable, with code 2 checked in both lists because that is where they part. It should also bind a row whose image is already set with codes 0 and one past the end, and confirm that the image is untouched and nothing throws. For a medical record, giving the four scores different texts and colours would expose any swapped view id or getter, which is the most likely mistake in this kind of change.

@@ -8,7 +8,6 @@
  */
 package cn.galleno.oa.ui.student.evaluation;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,27 @@
 import java.util.Locale;
 
 final class EvaluationAdapter extends BaseAdapter<Object> {
+    /**
+     * Timeline icons in the order of their category codes, which start at 1.
+     */
+    private static final int[] TIMELINE_ICONS = {
+            R.drawable.ic_evaluation_pinde,
+            R.drawable.ic_evaluation_yishu,
+            R.drawable.ic_evaluation_shijian
+    };
+
+    /**
+     * Award icons in the order of their codes, which start at 1. The mapping differs from the
+     * timeline one above: code 2 here is the academic icon.
+     */
+    private static final int[] AWARD_ICONS = {
+            R.drawable.ic_evaluation_pinde,
+            R.drawable.ic_evaluation_xueye,
+            R.drawable.ic_evaluation_jiankang,
+            R.drawable.ic_evaluation_yishu,
+            R.drawable.ic_evaluation_shijian
+    };
+
     /**
      * Fixed at construction: 0 exams, 1 timeline, 2 awards, 3 medical records.
      */
@@ -51,6 +71,26 @@
         }
     }
 
+    /**
+     * Shows the icon for a code that starts at 1. A code without an icon sets no image.
+     */
+    private static void setTypeIcon(ViewHolder viewHolder, int[] icons, int code) {
+        ImageView imageViewType = viewHolder.getView(R.id.imageview_type);
+        if (code >= 1 && code <= icons.length) {
+            imageViewType.setImageResource(icons[code - 1]);
+        }
+    }
+
+    /**
+     * Resolves a colour resource id with the row's context, applies it as the background of a
+     * score cell and returns that cell so the caller can set its text.
+     */
+    private static TextView tintScoreView(ViewHolder viewHolder, int viewId, int colorResId) {
+        TextView textViewScore = viewHolder.getView(viewId);
+        textViewScore.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(colorResId));
+        return textViewScore;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull Object object) {
         switch (mType) {
@@ -62,20 +102,7 @@
             }
             case 1: {
                 Timeline timeline = (Timeline) object;
-                ImageView imageViewType = viewHolder.getView(R.id.imageview_type);
-                // Timeline category codes 1 to 3 choose an icon. Any other code sets no image in
-                // this call.
-                switch (timeline.getOriginalType()) {
-                    case 1:
-                        imageViewType.setImageResource(R.drawable.ic_evaluation_pinde);
-                        break;
-                    case 2:
-                        imageViewType.setImageResource(R.drawable.ic_evaluation_yishu);
-                        break;
-                    case 3:
-                        imageViewType.setImageResource(R.drawable.ic_evaluation_shijian);
-                        break;
-                }
+                setTypeIcon(viewHolder, TIMELINE_ICONS, timeline.getOriginalType());
                 ((TextView) viewHolder.getView(R.id.textview_index)).setText(String.format(Locale.CHINA, "%02d", position + 1));
                 ((TextView) viewHolder.getView(R.id.textview_time)).setText(timeline.getTime());
                 ((TextView) viewHolder.getView(R.id.textview_content)).setText(timeline.getContent());
@@ -83,56 +110,23 @@
             }
             case 2: {
                 Award award = (Award) object;
-                ImageView imageViewType = viewHolder.getView(R.id.imageview_type);
-                // Award codes use their own mapping of 1 to 5, which differs from the timeline
-                // mapping above: code 2 here is the academic icon. Any other code sets no image.
-                switch (award.getOriginalType()) {
-                    case 1:
-                        imageViewType.setImageResource(R.drawable.ic_evaluation_pinde);
-                        break;
-                    case 2:
-                        imageViewType.setImageResource(R.drawable.ic_evaluation_xueye);
-                        break;
-                    case 3:
-                        imageViewType.setImageResource(R.drawable.ic_evaluation_jiankang);
-                        break;
-                    case 4:
-                        imageViewType.setImageResource(R.drawable.ic_evaluation_yishu);
-                        break;
-                    case 5:
-                        imageViewType.setImageResource(R.drawable.ic_evaluation_shijian);
-                        break;
-                }
+                setTypeIcon(viewHolder, AWARD_ICONS, award.getOriginalType());
                 ((TextView) viewHolder.getView(R.id.textview_title)).setText(award.getTitle());
                 ((TextView) viewHolder.getView(R.id.textview_time)).setText(award.getTime());
                 break;
             }
             case 3: {
                 Medical medical = (Medical) object;
-                // The row's context is used to resolve the colour resources returned by the
-                // Medical getters.
-                Context context = viewHolder.itemView.getContext();
                 ((TextView) viewHolder.getView(R.id.textview_year)).setText(medical.getYear());
                 ((TextView) viewHolder.getView(R.id.textview_height)).setText(medical.getHeight());
                 ((TextView) viewHolder.getView(R.id.textview_weight)).setText(medical.getWeight());
-                TextView textViewWeightScore = viewHolder.getView(R.id.textview_weightscore);
-                textViewWeightScore.setText(medical.getBmiScore());
-                // getBmiColor is treated as a colour resource id and resolved to an actual colour
-                // before it is applied as the score cell's background. The three score cells below
-                // follow the same pattern.
-                textViewWeightScore.setBackgroundColor(context.getResources().getColor(medical.getBmiColor()));
+                tintScoreView(viewHolder, R.id.textview_weightscore, medical.getBmiColor()).setText(medical.getBmiScore());
                 ((TextView) viewHolder.getView(R.id.textview_fvc)).setText(medical.getFvc());
-                TextView textViewFVCScore = viewHolder.getView(R.id.textview_fvcscore);
-                textViewFVCScore.setText(medical.getFvcScore());
-                textViewFVCScore.setBackgroundColor(context.getResources().getColor(medical.getFvcColor()));
+                tintScoreView(viewHolder, R.id.textview_fvcscore, medical.getFvcColor()).setText(medical.getFvcScore());
                 ((TextView) viewHolder.getView(R.id.textview_leftvision)).setText(medical.getLeftVision());
-                TextView textViewLeftVisionScore = viewHolder.getView(R.id.textview_leftvisionscore);
-                textViewLeftVisionScore.setText(medical.getLeftVisionScore());
-                textViewLeftVisionScore.setBackgroundColor(context.getResources().getColor(medical.getLeftVisionColor()));
+                tintScoreView(viewHolder, R.id.textview_leftvisionscore, medical.getLeftVisionColor()).setText(medical.getLeftVisionScore());
                 ((TextView) viewHolder.getView(R.id.textview_rightvision)).setText(medical.getRightVision());
-                TextView textViewRightVisionScore = viewHolder.getView(R.id.textview_rightvisionscore);
-                textViewRightVisionScore.setText(medical.getRightVisionScore());
-                textViewRightVisionScore.setBackgroundColor(context.getResources().getColor(medical.getRightVisionColor()));
+                tintScoreView(viewHolder, R.id.textview_rightvisionscore, medical.getRightVisionColor()).setText(medical.getRightVisionScore());
                 break;
             }
         }
